The loss screen of a world-battle fight fills the exp bar a little on every paint, from the last known rank exp up to the stored value. A big gain can take a long time, and the speed depends on the frame rate. There is no way to hurry it: tapping the panel does nothing. Players should be able to tap anywhere on the loss panel to jump the exp bar straight to its final value. The back button should keep working exactly as it does today, even while the bar is still filling.

In the 失败 state, draw失败 calls drawMyExpBar on every paint. That method adds expUpSpeed to lastRankExp. Once lastRankExp reaches or passes savedata[0].rankData.getRankExp(), it clamps it to that value. It then works out the level and the fill fraction from lastRankExp, so the bar's look depends only on where lastRankExp stands. The comment at the call site already says the speed follows the frame rate, because the step is taken per paint. How long the animation lasts is therefore (target minus start) divided by expUpSpeed paints, and the player cannot shorten it.

Input handling in this state is thin. pressHUD失败 is empty. PressedHUD only records the touched area in pressMenuHUD. releasedHUD失败 acts only when the released area matches the pressed one, and only area 14, the back button, does anything. Case 0 and every other area just break. A tap anywhere else on the panel is therefore silently ignored. That is the natural place for a "finish the animation" gesture.

The animation state is just lastRankExp compared with the stored rank exp, so skipping it means setting lastRankExp to that target. That is exactly what the clamp in drawMyExpBar already does when the animation ends. On the next paint, drawMyExpBar adds expUpSpeed, sees the value at or above the target, clamps it back, and draws the final level and fill. No extra flag is needed. I avoid a flag on purpose: this UI is built and initialised once, and whatever resets lastRankExp for a new result probably lives in the parent class. A flag set here would need resetting in a place I would have to track down and touch. Writing lastRankExp directly leaves a fresh result's animation to start as it does today.

I put the two ideas into small private helpers. isExpAnimating returns whether lastRankExp is still below savedata[0].rankData.getRankExp(). finishExpAnim assigns that target to lastRankExp. drawMyExpBar then uses them for its clamp. After the step, it calls finishExpAnim when isExpAnimating is false. The old test was lastRankExp >= target. Its negation, not less than target, is the same condition for every ordinary number, so the clamp behaves as before. The release handler uses the same two calls, so the notion of "still animating" lives in one place.

In releasedHUD失败, the new check sits inside the existing num == pressMenuHUD test. A skip then still needs a real tap: press and release on the same area. A drag that starts on the back button and ends elsewhere does not count. If num is not 14 and isExpAnimating is true, the handler calls finishExpAnim and returns. The back button is left out on purpose. Tapping it while the bar fills still calls InterstellarCover.worldBattle_Map.goToMap2() straight away, as it does now. Once the animation is over, isExpAnimating is false and the handler falls into the unchanged switch. Later taps on empty parts of the panel then do nothing, as today.

One edge case is a tap outside every HUD area. getPointNum probably returns a sentinel such as -1 there, and PressedHUD stores the same sentinel in pressMenuHUD. The match test passes, num is not 14, and the tap skips the animation. That is the behaviour I want: "tap anywhere". If the sentinel differs between press mode (byte) 1 and release mode (byte) 2, such taps would simply not skip. That still has to be checked in getPointNum, but it cannot break anything. ReleasedHUD resets pressMenuHUD to -1 after every release, as before, so a stray release without a press matches only the same sentinel case.

A second edge case: the stored exp is below lastRankExp. That could happen if lastRankExp was seeded higher than the result. isExpAnimating is then false, so a tap does nothing new, and drawMyExpBar's clamp keeps lowering the value to the target as it does now. The 领奖 state is not touched at all. The exp bar is drawn only by draw失败, and the new check lives only in the 失败 release handler.

Here is an example. Say lastRankExp stands at 40 and the stored rank exp is 200. Today a tap on the avatar area does nothing, and the bar keeps creeping until 40 plus some number of expUpSpeed steps reaches 200. With the change, the same tap sets lastRankExp to 200. On the next paint, drawMyExpBar steps past 200, clamps back to 200, and draws the level whose threshold range holds 200, with its fill fraction. Suppose the thresholds were 100 and 300. The bar would show level index 1 at (200 − 100) / 200 = 0.5 immediately. A tap on area 14 in the same situation still leaves for the world-battle map without touching lastRankExp.

The class header comment and the comment at the drawMyExpBar call both describe the exp animation, so I extend them to say a tap completes it. The header keeps its note about the back button. No public name changes. InterstellarCover still constructs the object and calls init() with the same result.

A test should cover four things. First, a matching press and release on a non-back area while lastRankExp is below the target sets it equal to the target. Second, the same tap after the animation has finished leaves lastRankExp alone. Third, a release on area 14 still navigates whether or not the animation is running. Fourth, a press on one area with release on another changes nothing. A further check should confirm that drawMyExpBar's clamp still stops exactly at the stored value when no tap happens.

@@ -3,8 +3,9 @@
  * InterstellarCover.pvp_play. Starting in STATUS_UI_领奖, it passes each frame's run, HUD paint and
  * touch events to the inherited reward handlers or to its own 失败 handlers, according to status_UI.
  * The 失败 panel shows both players' avatars, names, HP text and guild logos. It also shows the
- * honour gained and an exp bar that animates from lastRankExp toward the stored rank exp. The back
- * button in area 14 returns to the world-battle map.
+ * honour gained and an exp bar that animates from lastRankExp toward the stored rank exp. A tap on
+ * the panel anywhere but the back button completes that animation at once. The back button in
+ * area 14 returns to the world-battle map.
  */
 package com.ixrerel.ui;
 
@@ -108,7 +109,8 @@
 
 		}
 
-		// Each paint also advances the exp animation, so its speed follows the frame rate.
+		// Each paint also advances the exp animation, so its speed follows the frame rate. A tap
+		// handled in releasedHUD失败 completes it at once.
 		drawMyExpBar(g, curHUDArea[8].x + 70, curHUDArea[8].centerY() + 25);
 		// 绘制军团徽章
 		
@@ -160,8 +162,8 @@
 		// Adds one frame's step and clamps at the stored rank exp, so the bar stops exactly at the
 		// real value.
 		lastRankExp += expUpSpeed;
-		if(lastRankExp>=savedata[0].rankData.getRankExp()){
-			lastRankExp= savedata[0].rankData.getRankExp();
+		if(!isExpAnimating()){
+			finishExpAnim();
 		}
 		int LV=0;
 		// Finds the level whose threshold range holds lastRankExp. With thresholds 0, 100, 300 and
@@ -215,6 +217,18 @@
 		}
 		drawBadge(g, LV, x - 37, y + 8, 0.5f, false);
 	}
+	/**
+	 * True while the exp bar is still filling toward the stored rank exp.
+	 */
+	private boolean isExpAnimating(){
+		return lastRankExp < savedata[0].rankData.getRankExp();
+	}
+	/**
+	 * Ends the exp animation at once, so the next paint shows the stored rank exp.
+	 */
+	private void finishExpAnim(){
+		lastRankExp = savedata[0].rankData.getRankExp();
+	}
 	
 	@Override
 	public void Move(float x, float y, int id){
@@ -265,6 +279,12 @@
 		int num = getPointNum(curHUDArea, x, y, (byte) 2);
 		// The release counts only on the same area that was pressed. Area 14 is the back button.
 		if (num == pressMenuHUD) {
+			// While the exp bar is still filling, a tap anywhere but the back button ends the
+			// animation at once instead of doing nothing.
+			if (num != 14 && isExpAnimating()) {
+				finishExpAnim();
+				return;
+			}
 			switch (num) {
 			case 0:
 				break;
